Scroll paging in the quote feed can get stuck or keep firing. When the key query returns no keys, when one entry lookup fails, or when a page's keys arrive after stopListening, the page never completes. The feed then stays marked as loading with the progress bar showing, and scrolling never loads anything again. At the end of the feed, each scroll event runs another query that adds nothing, because nothing records that the oldest key has been reached. Every page should end cleanly, and scrolling should stop asking for more once nothing older is left.

Paging rests on one rule. A page is finished only when addModel has been called pageSize times, and only that flush clears mIsLoading and hides the progress bar. The key query's onCancelled is the single other place that ends loading. Any outcome that does not produce exactly pageSize calls to addModel, and is not a key-query failure, leaves mIsLoading true. The scroll listener checks !mIsLoading first, so scrolling never triggers another load. The bar also stays visible, because only the scroll path shows it.

I count four such outcomes. The first is an empty key query. onDataChange sets pageSize to Math.min(postsPerPage, 0), which is 0. The loop has no children, so process is never called, so addModel is never called, and count == 0 is never tested. Take a profile whose query has no keys. onScrolled runs on layout with a total of 0 and a last position of -1, so 0 <= -1 + 10 holds. getData(null) goes out, mIsLoading becomes true, the answer is empty, and the spinner stays on for good.

The second outcome is a failed entry lookup. The onCancelled inside process only hides the bar, and its comment says plainly that the failure does not count toward the page. With a page of 20 keys and one failure, count stops at 19. The other 19 entries sit in temp and are never shown, and mIsLoading stays true. Hiding the bar there is also wrong in a small way, because it hides the bar while the rest of the page is still loading.

The third outcome comes after stopListening. isStop makes process skip its lookups, and onDataChange leaves pageSize as it was. A key answer that arrives while stopped therefore starts nothing, and nothing ever completes the page. inte and Refresh do recover, because their page's flush resets the flag. But the stopped page itself leaves loading switched on until something restarts the feed.

The fourth outcome is the end of the feed. It does not hang; it fails to settle. Suppose a feed has 7 keys and a limit of 20. The first page holds all 7. A scroll then asks for endAt of the oldest key, and the query returns just that anchor. pageSize becomes 1, addModel drops the repeated anchor, and an empty page is flushed, so mIsLoading goes back to false. The next onScrolled sees 7 <= 6 + 10 and asks the same question again. Every scroll event near the bottom runs another query and flashes the bar.

I want one place that ends a page, used by every path that ends one. I will move the three lines that clear mIsLoading and hide the bar into a small private endLoading. The addModel flush calls it, and so does the key query's onCancelled, which keeps incrementing answered first. That leaves both existing paths behaving as they do now, and the new paths can share the same ending.

In the shared listener's onDataChange, the stopped case becomes its own branch. When isStop is set, the page ends at once through endLoading, and pageSize stays as it is, as the field's comment promises. Otherwise pageSize is computed as before. If it comes out as 0, the page ends there with nothing added. If not, the children go to process exactly as today. mClickListenerQuote.onRefresh() is still called after every answer that is not stale, as it is now, so callers see no difference in when it fires.

For a failed lookup, I considered skipping the page entirely or re-requesting the entry. Both add state and retries that the code has no pattern for. addModel already counts a null entry as missing and still completes the page, so the simplest faithful fix is to treat a failure the same way. The failure handler first applies the same page != asked check the success handler uses, so a failure from a replaced page is ignored rather than counted against the new page. It then calls addModel(null, getLastItemId(), pageSize). With the 20-key example, the nineteenth success and the one failure bring count to 20, the 19 entries are flushed, and loading ends. The handler no longer hides the bar on its own; the flush does that.

For the end of the feed, I add a boolean that records that the oldest key has been reached. Every query asks for limitToLast(postsPerPage). An answer with fewer children than postsPerPage can therefore only mean that no older keys exist. A full answer may have more behind it. I set the flag from snapshot.getChildrenCount() < postsPerPage in the branch that is not stopped. I did not derive it from the number of entries added, because missing entries and the dropped anchor would make that misleading. The scroll condition gains !mReachedEnd. getData clears the flag whenever it asks for the newest page, that is with a null key, so inte, Refresh and the empty-list case all start fresh. I put the reset in getData rather than in inte and Refresh separately, so the two restart paths cannot drift apart.

With the new lines, the 7-key feed comes back with 7 children against a limit of 20, so the flag is set on the first page. Near the bottom, the scroll check fails and no further query is made. The empty profile comes back with 0 children, so pageSize is 0. The page ends through endLoading, the bar is hidden, the flag is set, and the repeated layout callbacks ask for nothing more. A feed whose key count is the limit plus a multiple of one less than the limit still makes one extra request. That request returns only the anchor, which is fewer than the limit, so the flag is set and paging stops after it.

One edge stays as it is. With setLimit(1), every follow-up answer holds just the anchor, which equals the limit. That page adds nothing and never sets the flag. The callers I know of all use 20, and a limit of 1 could never page past its anchor anyway, so I leave it alone. Stale answers are unaffected, because the ++answered != asked check still returns before any of the new branches.

Several comments have to follow the change. The mIsLoading doc now lists every way a page ends, and the count doc mentions failed lookups. The scroll comment about what blocks further triggers needs the same update, and so do the addModel doc and the process failure comment. The stopListening comment also has to say that a key answer arriving while stopped now ends its page. Every caller keeps the same public methods and the same chaining, so nothing at the call sites changes.

A test should pin down four things. An empty key query must leave the adapter not loading with the bar hidden. A page with one failed lookup must still append the other entries. An answer arriving after stopListening must end loading. A short page must stop scroll-triggered queries until inte or Refresh runs again. Each check should also confirm that onRefresh is still called once per answer that is not stale.

@@ -82,8 +82,8 @@
      */
     private Query query;
     /**
-     * Results received for the current page, found or missing; getData resets it and addModel
-     * compares it to pageSize.
+     * Results received for the current page, found, missing or failed; getData resets it and
+     * addModel compares it to pageSize.
      */
     private Integer count = 0;
     /**
@@ -91,10 +91,16 @@
      */
     private List<QuotesModel> temp = new ArrayList<>();
     /**
-     * True from a scroll-triggered getData until addModel flushes the page or the key query fails;
-     * while true, scrolling starts no further loads.
+     * True from a scroll-triggered getData until the page ends: addModel flushes it, its key query
+     * comes back empty or after stopListening, or the key query fails. While true, scrolling starts
+     * no further loads.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a page comes back with fewer keys than postsPerPage, so no older keys are left;
+     * while set, scrolling starts no further loads. A request for the newest page clears it.
+     */
+    private boolean mReachedEnd = false;
     private int mTotalItemCount = 0;
     private int mVisibleThreshold = 10;
     private int mLastVisibleItemPosition;
@@ -152,12 +158,14 @@
                     // position 10 or later is the last one visible, since 20 <= 10 + 10.
                     mTotalItemCount = layoutManager.getItemCount();
                     mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (!mIsLoading && (mTotalItemCount <= (mLastVisibleItemPosition + mVisibleThreshold))) {
+                    // Once the oldest key has been reached there is nothing older to ask for.
+                    if (!mIsLoading && !mReachedEnd
+                            && (mTotalItemCount <= (mLastVisibleItemPosition + mVisibleThreshold))) {
                         // The last item is the oldest key shown, so the next page ends at it; with
                         // an empty list the key is null and the newest page is asked for again.
                         getData(getLastItemId());
-                        // Blocks further scroll triggers until addModel flushes this page or the
-                        // key query fails.
+                        // Blocks further scroll triggers until this page ends, whether flushed,
+                        // empty, stopped or failed.
                         mIsLoading = true;
                         if (progressBar != null)
                             progressBar.setVisibility(View.VISIBLE);
@@ -174,16 +182,31 @@
                 if (++answered != asked)
                     return;
 
-                // If the query returns fewer keys than the page size, this page's size shrinks to
-                // match, so that addModel still reaches count == postSize. For example, with a
-                // limit of 20 and 7 children, the page is flushed after the 7th entry.
-                if (!isStop)
+                if (isStop) {
+                    // stopListening keeps process from starting lookups, so this page could never
+                    // fill; the loading state ends here instead of waiting for it. pageSize stays
+                    // as it is.
+                    endLoading();
+                } else {
+                    // If the query returns fewer keys than the page size, this page's size shrinks
+                    // to match, so that addModel still reaches count == postSize. For example, with
+                    // a limit of 20 and 7 children, the page is flushed after the 7th entry.
                     pageSize = (int) Math.min(postsPerPage, snapshot.getChildrenCount());
-
-                // Only each child's key is used here; process reads the entry itself again from
-                // MainTimeline.
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    process(child);
+                    // Fewer keys than asked for means the query has nothing older left; a full
+                    // page may still have more behind it.
+                    mReachedEnd = snapshot.getChildrenCount() < postsPerPage;
+
+                    if (pageSize == 0) {
+                        // No keys means no lookups and so no call to addModel; the page ends
+                        // empty here.
+                        endLoading();
+                    } else {
+                        // Only each child's key is used here; process reads the entry itself
+                        // again from MainTimeline.
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            process(child);
+                        }
+                    }
                 }
 
                 // Called once the lookups are requested, before their answers arrive; the rows
@@ -197,9 +220,7 @@
                 // the next request is not dropped. Without it, answered would stay one behind and
                 // every later answer would be ignored.
                 answered++;
-                mIsLoading = false;
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                endLoading();
             }
         };
     }
@@ -235,11 +256,13 @@
                         }
 
                         @Override
-                        public void onCancelled(@NonNull DatabaseError e) {
-                            // Only hides the progress bar; the failed lookup is not passed to
-                            // addModel, so it does not count toward the page.
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
+                        public synchronized void onCancelled(@NonNull DatabaseError e) {
+                            // A failed lookup of a replaced page is dropped like its answer.
+                            if (page != asked)
+                                return;
+                            // Counted like a missing entry, so the page still completes and its
+                            // other entries are added; addModel hides the bar when it flushes.
+                            addModel(null, getLastItemId(), pageSize);
                         }
                     });
         }
@@ -308,6 +331,8 @@
         count = 0;
         temp.clear();
         if (nodeKey == null) {
+            // A fresh start from the newest key may find older keys again.
+            mReachedEnd = false;
             query.orderByKey().limitToLast(postsPerPage).addListenerForSingleValueEvent(mValueEventListener);
         } else {
             // Example: with keys k1 < k2 < ... < k50, a limit of 20 and anchor k31, the query
@@ -319,8 +344,8 @@
     }
 
     /**
-     * Collects one entry, or counts a missing one (null). When postSize results have arrived, the
-     * whole page is added at the end of the list in one go.
+     * Collects one entry, or counts one that is missing or whose lookup failed (null). When
+     * postSize results have arrived, the whole page is added at the end of the list in one go.
      */
     private synchronized void addModel(QuotesModel quotesModel, String nKey, int postSize) {
         // Missing entries count too, so the page still completes when some keys no longer have an
@@ -344,10 +369,17 @@
 
             // Rebinds every visible row, which also runs their like and comment lookups again.
             notifyDataSetChanged();
-            mIsLoading = false;
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-        }
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends the page in progress: scrolling may start the next load again and the bar is hidden.
+     */
+    private void endLoading() {
+        mIsLoading = false;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -1017,8 +1049,9 @@
     public void stopListening() {
         // Stops lookups that have not started yet and blocks further page-size changes. Lookups
         // already requested still call addModel when they return, unless a later getData has
-        // asked for another page. The rows' comment listeners are taken off; binding a row adds
-        // its listener again.
+        // asked for another page. A key answer that arrives while stopped ends its page at once,
+        // so the loading state and progress bar do not stay on. The rows' comment listeners are
+        // taken off; binding a row adds its listener again.
         isStop = true;
         // The shared listener is removed from the query set by setDatabase; this is skipped when
         // no query was set.
